During the second before the rate-us prompt appears, the parent area already acts as if the prompt were open. A back press then only cancels the unseen prompt, and its view is tracked regardless. The prompt should count as open, and be tracked, only once displayed.

showAlertDialogButtonClicked stores the result of DialogUtil.appRateDialog in mAlertView immediately, but show() only runs from a Handler callback 1000 ms later. For that second the field claims an alert that nobody can see. The existing comment confirms that the back key can dismiss the alert in this window, so a press then is spent on something invisible, and the handler probably returns without leaving the screen. The delayed callback also calls screenTrack before it looks at mAlertView, so "Rate us pop-up" is recorded even when nothing is shown.

The delayed callback has a second weakness: it shows whatever mAlertView holds at that moment. If another alert has been stored in the meantime, such as a no-network one, show() goes to that alert, the rate prompt is lost and the analytics still report it. I therefore keep the built dialog in a local rateAlert and assign mAlertView only inside the callback, just before show(). Moving only the tracking behind a null check would leave the swallowed back press and the mix-up of alerts in place. A separate pending flag would need every reader of mAlertView to know about it.

Since a back press can now leave the screen during the delay, the callback has to check isFinishing so that it neither shows nor tracks on a closing activity. It also requires mAlertView to be null, so an alert that is already open stays alone and the prompt is skipped for that visit, not queued. The answer callback still clears mAlertView first, which is right because the field is set by the time a button can be tapped. The comment about the back key no longer holds, so it has to be rewritten.

Take a back press 400 ms after the prompt is scheduled, with nothing else open. Today mAlertView goes from the rate dialog to null, the user probably stays on the screen, and at 1000 ms the view is tracked with no dialog. With the new lines mAlertView is already null, the press is free to close the screen, and at 1000 ms isFinishing is true, so nothing happens. A test should pin down that case, the case where another alert is open at 1000 ms, and the undisturbed case, where the prompt is shown and tracked once and a later back press dismisses it.

@@ -454,7 +454,9 @@
      * comes back three visits later.
      */
     private fun showAlertDialogButtonClicked() {
-        mAlertView = DialogUtil.appRateDialog(this) { position: Int ->
+        // Kept out of mAlertView until it is shown, so the back key does not act on an alert that
+        // is not on screen yet.
+        val rateAlert = DialogUtil.appRateDialog(this) { position: Int ->
             mAlertView = null
             when (position) {
                 0 -> {
@@ -498,13 +500,15 @@
                     FirebaseAnalyticsManager.eventTrack("Rate_the_app","Later")
             }
         }
-        // If the back key dismisses the alert during the one-second delay, mAlertView is null by
-        // then and neither show() nor the restore of the view happens, but the screen is still
-        // tracked.
+        // If the user leaves during the one-second delay, or another alert is open by then, the
+        // prompt is skipped for this visit and its screen is not tracked.
         Handler().postDelayed(
             {
-                FirebaseAnalyticsManager.screenTrack(this,"Rate us pop-up")
-                mAlertView?.show()
+                if (!isFinishing && mAlertView == null) {
+                    mAlertView = rateAlert
+                    FirebaseAnalyticsManager.screenTrack(this,"Rate us pop-up")
+                    mAlertView?.show()
+                }
             }, 1000
         )
     }
